The feed's section title is only captured for the "photos" type, and then only pushed into ImageSectionData. Code parsing any other section has no way to learn its title. Let callers read the section title from the handler after parsing, whatever the type, while leaving what is published for photos unchanged.

Today the title capture is armed in startElement only when iteration equals first_title and mType is "photos", and endElement repeats the type check before handing the trimmed text to ImageSectionData.setPhotoSectionTitle. The text lives in a local variable, so nothing on the handler keeps it. For a handler built with "vinetas", the flag is never raised and the title is lost. With no type at all, the mType call throws on the third tag and the surrounding catch swallows it, so the title is lost there too. Both cases matter, because RssParserSaxFotos creates this handler with a section and also with no argument.

I want the handler to keep the title in its own field and expose it with a getter. Publishing every title through ImageSectionData would be shorter, but setPhotoSectionTitle is meant for photos, and a cartoon section would overwrite that value. So the capture becomes general and the publishing stays behind the type check, written as "photos".equalsIgnoreCase(mType) because a handler without a type can now reach that line.

Arming needs more care than dropping the type check. If the third tag is not a title, a raised flag would wait for some later title, possibly one belonging to an item, and clear the shared buffer before the item reads it. For types other than photos I therefore arm only when the tag itself is a title and noticiaActual is still null. That test comes first, so a missing type no longer throws on a section title. When it fails, mType is read as before, which keeps the photos behaviour and the swallowed exception for a null type; the comment there has to say so.

Take a feed whose third opening tag is the channel title "Humor". With "vinetas", the present condition is false and the text is dropped; afterwards getSectionTitle returns "Humor" and ImageSectionData is not touched. With "photos", "Humor" is published as it is now and is also returned by the getter. A test should pin both, plus the handler without a type, and a "vinetas" feed whose third tag is something else, where the getter gives null and item titles stay intact.

@@ -41,6 +41,15 @@
 	private boolean is_first_date = false;
 	public Attributes atributos = null;
 	private String mType;
+	private String sectionTitle;
+
+	/**
+	 * Title of the section the feed belongs to, for any type. It is null until the title has been
+	 * read, or if the feed does not carry it where it is expected.
+	 */
+	public String getSectionTitle() {
+		return sectionTitle;
+	}
 
 
 
@@ -83,12 +92,13 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 
-		if (is_first_title && mType.equalsIgnoreCase("photos")){	
+		if (is_first_title){	
 			if (localName.equals("title")){
 				// The title is kept whole after trimming, and the shared buffer is cleared at
-				// once.
-				String title = sbTexto.toString().trim();
-				ImageSectionData.setPhotoSectionTitle(title);
+				// once. Only the "photos" title is published through ImageSectionData.
+				sectionTitle = sbTexto.toString().trim();
+				if ("photos".equalsIgnoreCase(mType))
+					ImageSectionData.setPhotoSectionTitle(sectionTitle);
 				is_first_title = false;
 				sbTexto.setLength(0);
 			}
@@ -216,9 +226,12 @@
 		try{
 
 			iteration++;
-			// mType is only read when iteration reaches 3; if it is null the exception is
-			// swallowed below and the item check for that tag is skipped.
-			if (iteration == first_title && mType.equalsIgnoreCase("photos")){
+			// A title outside any item at this position is the section title for every type.
+			// mType is only read here when the tag is something else; if it is null the exception
+			// is swallowed below and the item check for that tag is skipped.
+			if (iteration == first_title
+					&& ((noticiaActual == null && localName.equals("title"))
+						|| mType.equalsIgnoreCase("photos"))){
 				is_first_title = true;
 			}
 			// CONTROLAMOS LA FECHA DE ACTUALIZACION GLOBAL-NOTICIAS
